Order amounts are held only as the text that was set. Any screen that needs them as numbers, whether for formatting, summing or comparing, has to parse that text itself, every time. In the orders list this probably happens on every row bind, so the same strings are parsed again and again while scrolling. Malformed amounts make it worse, because each failed parse throws and catches an exception. The order object should offer both amounts as numbers, parse each value at most once, and stay correct when an amount changes. The serialized form must not change.

Today the class is a plain holder of eleven Strings. The header comment says so directly: nothing is parsed or checked. The two amount fields, odProductAmountLic and odProductAmountKrw, come straight from JSON through the setters and stay as text. Anything that needs a number has to run new BigDecimal or Double.parseDouble on the getter's result. The list adapter holds a List of these objects and probably formats or compares amounts when it binds a row. Each bind therefore repeats a parse of a string that has not changed since the list was loaded.

The cost is not only the parse. When an amount is not a plain number, for example an empty string or a value with a stray character, each attempt builds, throws and catches a NumberFormatException. That is far heavier than the parse, and in a scrolling list it happens on every frame the row comes back into view.

The natural place to fix this is the object that owns the text. I will add two accessors, getOdProductAmountLicValue and getOdProductAmountKrwValue. Each returns the amount as a BigDecimal, or null when the text is null or cannot be read as a decimal number. Each accessor remembers its result, so later calls for the same text cost a field read and a reference comparison. I chose BigDecimal over double because these are money amounts, and BigDecimal keeps the scale of the text: "12.50" stays 12.50 rather than becoming a binary approximation.

The tricky part is invalidation. The obvious approach is to clear the cached value in the setters. That is not enough, because the fields are package-private, and the comment above them says other classes in the package can write them directly and bypass the accessors. A cache cleared only in setters would then silently return a stale number. So each cached result records the exact String instance it was parsed from. The accessor compares that reference with the field's current value using identity. Any write of a different String instance, through a setter or directly, replaces the reference and triggers a fresh parse on the next read. Identity rather than equals is deliberate: it is the cheapest possible check. A new String with the same content only costs one extra parse, never a wrong answer.

I bundle the source string and its parsed value in a small immutable nested class, ParsedAmount, with final fields. The cache is then a single reference per amount. Two separate fields, one for the source and one for the value, could be seen half-updated if two threads touched the same object. With one reference to an immutable pair, a reader always sees a source and a value that belong together. The worst race is a duplicated parse. A shared NONE instance covers null text, so repeated reads of a missing amount allocate nothing.

Failed parses are cached as well: a ParsedAmount whose value is null but whose source is the bad text. That is the main point for malformed data. "abc" throws once, and every later call returns null straight from the cache. The text is trimmed before parsing, because BigDecimal rejects surrounding whitespace and a padded number from the server should still read as a number. I do not strip grouping separators or currency marks. I cannot tell from the code what format the server uses, and guessing could turn a malformed value into a wrong one.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The two cache fields are transient, so they are never written. The stream written for an OrderDTO stays exactly as it is today, and old data still reads back. After deserialization both caches are null, which the accessors treat like a mismatch, so the first read parses again. ParsedAmount therefore does not need to be Serializable, and I do not need readObject or writeObject.

The copy constructor keeps copying all eleven fields through the getters, unchanged. It also copies the two cache references. Because ParsedAmount is immutable and the copy receives the very same String instances, the cached pair stays valid in the copy. The identity check still protects it if either object later gets a new amount. This saves the copy from parsing again what the original already parsed. The constructor's comment gains a sentence saying so, and the field comment gains a note on how direct writes are still noticed.

Nothing existing changes behaviour. The getters still return the text as set, the setters still only assign, and the JSON loading code keeps calling the same setters with the same results. The header comment claims nothing is parsed, which will no longer be true, so I rewrite it: setters still store text unchecked, and the amounts can additionally be read as numbers, parsed once per value. BigDecimal comes from java.math, so that import is the only new dependency.

Examples. With odProductAmountKrw set to "15000", the new accessor returns 15000 on the first call. Later calls return the same BigDecimal instance without parsing. After setOdProductAmountKrw("16000"), the next call sees a different reference and returns 16000. With odProductAmountLic set to " 12.50 ", the result is 12.50 with scale 2. With it set to "1,000", the result is null, cached, and no further exception is thrown on later calls. Today a caller doing the same work gets an exception on every call for "1,000" and a fresh parse every time for the others.

A test should pin down several things. A valid amount parses to the expected value, and a second call returns the same instance. Changing the amount through the setter, and also by assigning the package-private field directly from a same-package test, gives the new value. Null and malformed text both give null without throwing. A copy made with the copy constructor returns equal values, and changing the copy's amount leaves the original untouched. Serializing and deserializing an object whose caches are filled produces an object that parses again and yields the same numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as eleven String values, with a getter and setter for each and a copy
- * constructor that builds a new object field by field through the getters of another. Nothing is
- * parsed or checked: both amount fields and the registration time stay as the text that was set,
- * and any field may be null. The class implements Serializable, so instances can be written and
- * read back with Java serialization.
+ * constructor that builds a new object field by field through the getters of another. The setters
+ * parse and check nothing: both amount fields and the registration time stay as the text that was
+ * set, and any field may be null. The two amounts can also be read as numbers; each String value is
+ * parsed at most once and the result is kept in transient fields, so the serialized form is the
+ * same. The class implements Serializable, so instances can be written and read back with Java
+ * serialization.
  */
 package kr.caldato.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDTO implements Serializable {
 
@@ -23,13 +26,21 @@
 	 */
 	String odNo, deId, odProduct, odProductAmountLic, odProductAmountKrw, 
 		odDeliveryAddress, odDeliveryPhoneNum, odDeliveryName, odRegDt, odState, result;
+
+	/**
+	 * Parsed forms of the two amount fields, kept so that list rows bound again and again do not
+	 * parse the same text each time. They are transient, so they are never serialized, and each
+	 * remembers the exact String it came from, so a direct write to the field is still noticed.
+	 */
+	private transient ParsedAmount parsedAmountLic, parsedAmountKrw;
 	
 	public OrderDTO(){
 		
 	}
 	/**
 	 * Copies all eleven fields from item; a null item throws NullPointerException. Strings are
-	 * immutable, so neither object can change the other through these shared values.
+	 * immutable, so neither object can change the other through these shared values. Already parsed
+	 * amounts are shared as well, since they are immutable and belong to the same String values.
 	 */
 	public OrderDTO(OrderDTO item){
 
@@ -44,6 +55,8 @@
 		this.odRegDt = item.getOdRegDt();
 		this.odState = item.getOdState();
 		this.result = item.getResult();
+		this.parsedAmountLic = item.parsedAmountLic;
+		this.parsedAmountKrw = item.parsedAmountKrw;
 	}
 	
 	public String getOdNo() {
@@ -70,11 +83,37 @@
 	public void setOdProductAmountLic(String odProductAmountLic) {
 		this.odProductAmountLic = odProductAmountLic;
 	}
+	/**
+	 * Returns odProductAmountLic as a number, or null if the text is null or not a plain decimal
+	 * number. The text is parsed once per String value and the result reused until the field changes.
+	 */
+	public BigDecimal getOdProductAmountLicValue() {
+		String text = odProductAmountLic;
+		ParsedAmount cached = parsedAmountLic;
+		if (cached == null || cached.source != text) {
+			cached = ParsedAmount.of(text);
+			parsedAmountLic = cached;
+		}
+		return cached.value;
+	}
 	public String getOdProductAmountKrw() {
 		return odProductAmountKrw;
 	}
 	public void setOdProductAmountKrw(String odProductAmountKrw) {
 		this.odProductAmountKrw = odProductAmountKrw;
+	}
+	/**
+	 * Returns odProductAmountKrw as a number, or null if the text is null or not a plain decimal
+	 * number. The text is parsed once per String value and the result reused until the field changes.
+	 */
+	public BigDecimal getOdProductAmountKrwValue() {
+		String text = odProductAmountKrw;
+		ParsedAmount cached = parsedAmountKrw;
+		if (cached == null || cached.source != text) {
+			cached = ParsedAmount.of(text);
+			parsedAmountKrw = cached;
+		}
+		return cached.value;
 	}
 	public String getOdDeliveryAddress() {
 		return odDeliveryAddress;
@@ -112,4 +151,30 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/** Immutable pairing of an amount text with its parsed value; a null value means unparsable. */
+	private static final class ParsedAmount {
+		static final ParsedAmount NONE = new ParsedAmount(null, null);
+
+		final String source;
+		final BigDecimal value;
+
+		private ParsedAmount(String source, BigDecimal value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		static ParsedAmount of(String text) {
+			if (text == null) {
+				return NONE;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			return new ParsedAmount(text, value);
+		}
+	}
 }
